The order detail screen repeats the same steps for every field it shows. It looks up each view, casts it and sets its text in two separate passes. It picks the visible action button with a duplicated if/else, and it builds a throwaway Bundle just to hand two values to the payment screen. The result is noisy, and the locals are capitalised like class names, one of them identical to the Pay activity. Please tidy this setup so each field is shown in a single readable statement. What the user sees and what Pay receives must not change.

Today onCreate declares seven TextView locals, Oid, Model, Color, Store, Price, Pay and Status, each by casting findViewById for its id. After a blank line it calls setText on each of them in the same order. Every field therefore costs two lines in two places, and keeping the id, the local and the value in step means reading down both lists. The locals are also capitalised like type names. The one called Pay has the same name as the Pay activity that onClick later starts. That is legal Java, because the local is scoped to onCreate, but it reads badly.

The cast-and-set pair is the same for all seven fields. I want one small private helper that takes a view id and a string, finds the TextView and sets the text. Each field then becomes a single call such as bindText(R.id.model, model). The ImageView for the picture stays as it is, because it goes through Picasso rather than setText, and folding it into the helper would only make the helper lie about what it does. The comment about the fixed ".00" suffix stays directly above the price call and remains accurate. The price string is still built as "¥ "+price+".00".

I considered a table of id/value pairs walked by a loop. The price and order-number texts are composed differently from the rest, so a table would need special cases. With only seven fields, a plain call per field is clearer than a data structure. A generic helper that also attaches click listeners would pull the buttons into the same abstraction. But the buttons need their references kept for the visibility choice, so I leave their lookup lines alone.

The visibility choice repeats setVisibility(View.VISIBLE) in both branches, and only the target differs. A conditional expression that picks submit or cancel, followed by a single setVisibility call, says exactly what the comment above it says. Only the exact status "等待支付" makes submit visible, and any other status makes cancel visible. The comparison stays status.equals("等待支付"), so a null status still throws there as the earlier comment warns. That behaviour is not part of this task.

In onClick, the submit case creates a Bundle, puts "id" and "pay" into it and attaches it with putExtras. Intent.putExtra writes into the same extras bundle of the intent, so two putExtra calls produce an Intent whose getExtras() holds the same two string keys. Pay will most likely read them through getExtras().getString as this screen does with its own extras, so it sees no difference. This also drops the local bd in onClick, which shares its name with the unrelated extras bundle in onCreate. The Bundle import is still needed there.

The order of operations changes slightly. Before, all seven views were looked up first and then all texts were set. Afterwards, each view is looked up and filled in turn. findViewById has no side effects, so nothing observable changes. A null extra such as a missing model still reaches setText as null, exactly as before, because the helper passes the string straight through.

Take extras of id "1001", price "1999", pay "在线支付" and status "等待支付". Today the screen shows "订单编号：1001" and "¥ 1999.00", with submit visible and cancel left as the layout defines it. Tapping submit starts Pay with extras id "1001" and pay "在线支付". With the new lines, the helper calls give the same two texts, the conditional picks submit, and the intent carries the same two keys and values. With status "已取消" instead, both versions leave submit alone and make cancel visible, and a cancel tap still goes to sendRequestWithOKHttp untouched.

A test around this screen should launch it with a full extras bundle and check the text of each of the seven TextViews, including the exact "¥ 1999.00" form. It should check that only the matching button is made visible for "等待支付" and for another status. It should also check that the Intent fired on submit has getExtras() with "id" and "pay" equal to the values passed in. The layout ids, the extras keys and the request to the server are all unchanged, so nothing outside this class needs to move.

@@ -74,24 +74,17 @@
 		pay=bd.getString("pay");
 		status=bd.getString("status");
 		
-		TextView Oid = (TextView)findViewById(R.id.oid);
-		TextView Model = (TextView)findViewById(R.id.model);
-		TextView Color = (TextView)findViewById(R.id.color);
-		TextView Store = (TextView)findViewById(R.id.store);
-		TextView Price = (TextView)findViewById(R.id.price);
-		TextView Pay = (TextView)findViewById(R.id.pay);
-		TextView Status = (TextView)findViewById(R.id.status);
 		ImageView Pic = (ImageView)findViewById(R.id.image);
 		
-		Oid.setText("订单编号："+oid);
-		Model.setText(model);
-		Color.setText(color);
-		Store.setText(store);
+		bindText(R.id.oid, "订单编号："+oid);
+		bindText(R.id.model, model);
+		bindText(R.id.color, color);
+		bindText(R.id.store, store);
 		// A fixed ".00" is appended, e.g. price "1999" shows as "¥ 1999.00", so price is expected
 		// as a whole-number string.
-		Price.setText("¥ "+price+".00");
-		Pay.setText(pay);
-		Status.setText(status);
+		bindText(R.id.price, "¥ "+price+".00");
+		bindText(R.id.pay, pay);
+		bindText(R.id.status, status);
 		Picasso.with(this).load(image).into(Pic);
 		
 		Button submit = (Button)findViewById(R.id.submit);
@@ -101,15 +94,18 @@
 		
 		// Only the exact status "等待支付" (awaiting payment) makes submit visible; every other status
 		// makes cancel visible instead.
-		if (status.equals("等待支付")){
-			submit.setVisibility(View.VISIBLE);
-		}else{
-			cancel.setVisibility(View.VISIBLE);
-		}
+		(status.equals("等待支付") ? submit : cancel).setVisibility(View.VISIBLE);
 		
 		ImageView back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
     }
+	
+	/**
+	 * Looks up a TextView of the detail layout by id and shows the given text in it.
+	 */
+	private void bindText(int viewId, String text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
 	
 	/**
 	 * Network I/O runs on a new thread because Android does not allow it on the main thread;
@@ -171,10 +167,8 @@
 				// Pay receives the order id and the pay extra; this screen then finishes, so going
 				// back from Pay does not return here.
 				Intent toPay=new Intent(Detail.this, Pay.class);
-				Bundle bd=new Bundle();
-				bd.putString("id",oid);
-				bd.putString("pay",pay);
-				toPay.putExtras(bd);
+				toPay.putExtra("id",oid);
+				toPay.putExtra("pay",pay);
 				startActivity(toPay);
 				finish();
 				break;
